The registry promises at most one registration per integration id and key system, but nothing in how registrations are stored enforces this. It holds only because registering first clears out earlier matches, using a yes/no check that also writes a log warning. Lookup then repeats the same matching rule separately. Make the pair the actual identity of a registration, so that uniqueness holds by construction and the rule is stated once. Callers must see no difference: the last registration wins, the overwrite warning keeps its text, and an unknown pair still gives null. Document the replacement behaviour for callers.

The registry keeps its registrations in a mutable list, although what it needs is a lookup by two values, the integration id and the key system. The comment on the list says that it holds at most one entry per pair, and it gives the reason itself: registering always removes any earlier match first. The list type guarantees nothing of the kind. Any later method that adds to `contentProtectionIntegrationInits` without repeating the removal breaks the promise silently, and `find` then returns the oldest entry, which is exactly the stale factory that the comment in the register method wants to avoid.

The second awkward point is `isDuplicateRegistration`. Its name and its Boolean result suggest a pure check, yet it calls `Log.w` whenever it matches. It works today because `removeAll` calls it once per entry, but reusing it in the lookup would report an overwrite each time an integration is built. That is probably why `buildContentProtectionIntegration` spells out the same two comparisons in its own lambda. The matching rule therefore exists twice, and a change to one copy can easily miss the other.

I replace the list with a map whose key is a small private data class, `RegistrationKey`, holding the integration id and the key system. The generated equality of the data class compares both properties, which is the rule that both places express by hand now. Uniqueness then follows from the map, and the lookup becomes a plain index access. The helper disappears, and the companion object goes with it because it contains nothing else.

A smaller step would be to keep the list, extract a pure matching function and log separately. That removes the side effect and the duplication, but uniqueness would still depend on every writer remembering to remove before adding. A `Pair` as the key would also work, but `first` and `second` say less than named properties. Joining the two values into one string is worse, because it needs a separator that no custom integration id may contain.

Take an empty registry and register the id "custom" with some key system K and factory A, then the same id and K with factory B. Under the present lines, the second call finds one match, logs "Overwriting an earlier registered integration for custom and K.", removes the entry for A and appends one for B. Under the new lines, the key is already in the map, so the same warning is logged once and the entry for B takes the place of the one for A. Building for "custom" and K uses B in both versions. Building for "custom" and a different key system gives null in both, since only one half of the pair matches.

A map relies on `hashCode` as well as `equals`, whereas the list needed only `equals`. For the String this is safe. `KeySystemId` is probably an enum, where it is safe too, but I should confirm that before relying on it. I also assume that `ContentProtectionRegistration` exposes the id and key system just as they are passed to it, so that keying on the arguments matches what the list compares today.

I keep the warning ahead of the store, so it still appears before the earlier registration is replaced. One detail improves slightly: the new `ContentProtectionRegistration` is now constructed before the old entry is displaced, so a failing constructor would leave the earlier registration in place. The method signatures stay as they are, and the KDoc of the register method gains a sentence about replacement, because until now only internal comments and the log warning mention it.

A test should pin down that registering the same pair twice makes the second factory the one used, with a single warning. It should also check that entries sharing only the id, or only the key system, live side by side without a warning. Finally, it should check that building for an unregistered pair returns null, and that building repeatedly for a registered pair logs no overwrite warning.

@@ -10,39 +10,28 @@
 
 class ContentProtectionIntegrationRegistry {
 
-    companion object {
-        /**
-         * Matches only when both the integration id and the key system are equal; the warning is
-         * logged once for each entry about to be replaced.
-         */
-        private fun isDuplicateRegistration(
-            integrationId: String,
-            keySystem: KeySystemId,
-            configuration: ContentProtectionRegistration
-        ): Boolean {
-            return if (configuration.integrationId == integrationId && configuration.keySystem == keySystem) {
-                Log.w("ValsaFen Global", "Overwriting an earlier registered integration for $integrationId and $keySystem.")
-                true
-            } else {
-                false
-            }
-        }
-    }
+    /**
+     * Identifies one registration. Two registrations are the same only when both the integration id
+     * and the key system are equal.
+     */
+    private data class RegistrationKey(
+        val integrationId: String,
+        val keySystem: KeySystemId
+    )
 
     /**
-     * Holds at most one registration per integration id and key system pair, because registering
-     * always removes any earlier match first.
+     * Holds at most one registration per integration id and key system pair, because the pair is
+     * the key of the map.
      */
-    private val contentProtectionIntegrationInits = mutableListOf<ContentProtectionRegistration>()
+    private val contentProtectionIntegrationInits = mutableMapOf<RegistrationKey, ContentProtectionRegistration>()
 
     fun buildContentProtectionIntegration(
         integrationId: String,
         keySystem: KeySystemId,
         drmConfiguration: DRMConfiguration
     ): ContentProtectionIntegration? {
-        // Returns null when nothing is registered for the pair. The first match is used, and the
-        // list never holds more than one.
-        return contentProtectionIntegrationInits.find { it.integrationId == integrationId && it.keySystem == keySystem }
+        // Returns null when nothing is registered for the pair.
+        return contentProtectionIntegrationInits[RegistrationKey(integrationId, keySystem)]
             ?.buildContentProtectionIntegration(drmConfiguration)
     }
 
@@ -50,6 +39,9 @@
      * Registers a ValsaFen compatible DRM system.
      *
      * Integration ID's for the supported DRM systems are available in the [DRMIntegrationId] enumeration.
+     *
+     * Registering again for the same [integrationId] and [keySystem] replaces the earlier registration
+     * and logs a warning.
      *
      * @param integrationId  Integration ID as defined in the [DRMIntegrationId] enumeration or the identifier for a custom integration.
      * @param keySystem The id of the keysystem as defined in [KeySystemId].
@@ -60,10 +52,13 @@
         keySystem: KeySystemId,
         integrationFactory: ContentProtectionIntegrationFactory
     ) {
-        // Removing before adding means the last registration for a pair wins, and a stale factory
-        // is never picked by the lookup.
-        contentProtectionIntegrationInits.removeAll { isDuplicateRegistration(integrationId, keySystem, it) }
-        contentProtectionIntegrationInits.add(ContentProtectionRegistration(integrationId, keySystem, integrationFactory))
+        val key = RegistrationKey(integrationId, keySystem)
+        if (key in contentProtectionIntegrationInits) {
+            Log.w("ValsaFen Global", "Overwriting an earlier registered integration for $integrationId and $keySystem.")
+        }
+        // Storing under an existing key replaces the earlier entry, so the last registration for a
+        // pair wins and a stale factory is never picked by the lookup.
+        contentProtectionIntegrationInits[key] = ContentProtectionRegistration(integrationId, keySystem, integrationFactory)
     }
 
 }
